The sync guide screen is harder to follow than its few duties justify. The key for the register flag is typed out separately where it is written and where it is read, so a typo in one would silently send newly registered users into login mode. Leaving for the main screen goes through two functions that do the same thing. The row-tap mapping is buried in the adapter's construction, and the list setup is mixed into general view setup. Please remove the duplication and give each job one clear home. Behaviour and the existing ways of launching the screen must stay the same.

This activity has four small jobs: it reads a register flag, shows a list, opens a sync screen when a row is tapped, and leaves for the main screen. None of them is complicated, but the code spreads some of them over several places and packs others into a spot where they do not belong. I want to fix the structure only, so each step has to be checked against what the present lines do.

The most fragile duplication is the string "key_is_register". createIntent passes it to putExtra, and initViews passes the same literal to getBooleanExtra with a default of false. Nothing ties the two together except a comment saying that they match. If someone changes one literal and misses the other, the code still compiles, the lookup falls back to false, and openMainActivity picks login mode for everybody. That failure raises no exception, which is why I want the compiler to guarantee the match.

A private constant in the companion object, KEY_IS_REGISTER, solves this. Both the writer and the reader are inside this class, and a Kotlin class can read private members of its own companion, so the constant needs no wider visibility. The value stays exactly "key_is_register". That matters because an intent could also be put together somewhere without createIntent, and such an intent would have to keep working.

The second duplication is backToMain, whose whole body is a call to openMainActivity. The guide button and the Back key call the first name, while the header comment says that they leave through the second. A reader has to open backToMain just to learn that it adds nothing. I drop the wrapper and let both exits call openMainActivity directly. I keep that name because it says where the user ends up, and the header comment already uses it. backToMain is private, so no other file can depend on it.

The row-tap logic sits in a lambda inside the lazy construction of syncGuideAdapter. It computes a nullable Intent with a when expression, uses null to mean that the row has no target, and then tests for null before calling startActivity. Building an adapter and deciding where a tap leads are separate concerns, and the second is the one a maintainer would look for. I move it into a private function, openSyncScreen, and the lambda only forwards the position.

Inside openSyncScreen the else branch can simply return, so the nullable intermediate value and the check after it disappear. Take position 1 as an example. Under the present lines, when yields the GoogleFitActivity intent, the null check passes, and startActivity runs. Under the new lines, target is that same intent and startActivity runs. For position 3, the present code produces null and skips the call, while the new code returns before reaching it. In both versions nothing opens.

I considered replacing the numeric positions with a list of intent factories, or with a target carried by each guide item. A list would still depend on the same order, only less visibly, and a target on the item would mean changing SyncGuideItem and probably the presenter as well. Neither is justified for three rows. Keeping the when expression, with a comment that its numbers must follow the order of the guide items, states the real constraint where it matters.

initViews mixes the flag, the data load, the button listener and five statements of RecyclerView configuration, one of which is a very long builder chain for the divider. I move the list configuration into setUpGuideList and break the chain into one call per line. The values stay the same: size 1, a start padding of dip(25), the list_divider_color resource, and the last divider drawn. What remains in initViews then reads as a short sequence of steps.

The order inside initViews has to survive this. The flag is still read first, because openMainActivity branches on it, and present.loadData() still runs before the list is configured. loadData may hand its items to showGuideList straight away, in which case the lazy adapter is created at that moment and not when it is assigned to the RecyclerView. That works today, and it keeps working because I do not swap the two steps. The KDoc on syncGuideAdapter names initViews as the place that sets the adapter, so I reword it to name setUpGuideList and to allow for an earlier first access.

The factory functions in the companion look like another candidate, since getIntent only forwards to createIntent. I leave them alone on purpose. The registration code launches this screen through getIntent with true, and other screens use createIntent, newIntent and getCallIntent, some of them from Java. Merging the names would force changes on those callers for little gain. createIntent keeps its signature and its default of false, and getIntent still delegates to it, so it picks up the constant without being touched.

The flag is worth tracing with values. With createIntent(context, true), the extra is stored as true under "key_is_register", initViews reads true, and openMainActivity takes the register branch. With createIntent(context), the default false is stored and the login branch is chosen. An intent with no extra at all also gives false, through the default argument of getBooleanExtra. All three results are the same under the present lines and the new ones, because only the way the key is spelled in the source changes.

A test for this should pin behaviour, not structure. It should launch the screen with the flag true, with it false and without the extra, and check which main intent follows from the guide button and from the Back key, since both exits must agree. It should also check that rows 0, 1 and 2 open FitBitActivity, GoogleFitActivity and SHealthActivity in that order, and that a position beyond those starts nothing. Back must still be consumed, so onKeyDown has to keep returning true for KEYCODE_BACK.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of guide items and lets the user open a sync screen for Fitbit, Google Fit or
  * Samsung Health, or leave for the main screen. Items reach the adapter through the showGuideList
- * callback. Row taps map a list position to a target screen. The guide button and the hardware
- * back key both leave through openMainActivity. Which main intent is built depends on the register
- * flag, which initViews reads from the launch intent before either exit can run.
+ * callback. Row taps go through openSyncScreen, which maps a list position to a target screen. The
+ * guide button and the hardware back key both leave through openMainActivity. Which main intent is
+ * built depends on the register flag, which initViews reads from the launch intent before either
+ * exit can run.
  */
 package com.torravel.foreign.main.view.activity
 
@@ -35,24 +36,25 @@
     override fun onIntent(intent: Intent) {}
 
     /**
-     * Built lazily, so themeColor() is read on first access, which happens when initViews sets the
-     * adapter.
+     * Built lazily, so themeColor() is read on first access, which happens while initViews runs, at
+     * the latest when setUpGuideList sets the adapter.
      */
     val syncGuideAdapter: SyncGuideAdapter by lazy {
-        SyncGuideAdapter(this,
-                themeColor()) { _, position ->
-            val intent = when (position) {
-                0 -> FitBitActivity.createIntent(ctx)
-                1 -> GoogleFitActivity.createIntent(ctx)
-                2 -> SHealthActivity.createIntent(ctx)
-                else -> null
-            }
-            if (intent != null) startActivity(intent)
-        }
+        SyncGuideAdapter(this, themeColor()) { _, position -> openSyncScreen(position) }
     }
 
-    private fun backToMain() {
-        openMainActivity()
+    /**
+     * Rows are matched by position, so the numbers here must follow the order of the guide items.
+     * A tap on a position without a sync screen does nothing.
+     */
+    private fun openSyncScreen(position: Int) {
+        val target = when (position) {
+            0 -> FitBitActivity.createIntent(ctx)
+            1 -> GoogleFitActivity.createIntent(ctx)
+            2 -> SHealthActivity.createIntent(ctx)
+            else -> return
+        }
+        startActivity(target)
     }
 
     private fun openMainActivity() {
@@ -71,24 +73,34 @@
 
     override fun initViews() {
         // This must be read before any exit path runs, because openMainActivity branches on it.
-        isRegister = intent.getBooleanExtra("key_is_register", false)
+        isRegister = intent.getBooleanExtra(KEY_IS_REGISTER, false)
         present.loadData()
 
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        setUpGuideList()
+        guideBtn.setOnClickListener {
+            openMainActivity()
+        }
+    }
+
+    private fun setUpGuideList() {
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.adapter = syncGuideAdapter
-        recyclerView.addItemDecoration(ListDividerDecoration.Builder().setSize(1).setStartPadding(dip(25)).setColor(context.resources.getColor(R.color.list_divider_color)).setDrawLast(true).build())
-        guideBtn.setOnClickListener {
-            backToMain()
-        }
+
+        val divider = ListDividerDecoration.Builder()
+                .setSize(1)
+                .setStartPadding(dip(25))
+                .setColor(context.resources.getColor(R.color.list_divider_color))
+                .setDrawLast(true)
+                .build()
+        recyclerView.addItemDecoration(divider)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes Back, so the activity is not simply finished. The user goes to
         // the main screen through the same path as the guide button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToMain()
+            openMainActivity()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -110,11 +122,15 @@
     }
 
     companion object {
+        private const val KEY_IS_REGISTER = "key_is_register"
+
         /**
          * Stores the flag under the same key that initViews reads; a caller that omits it gets
          * login behavior.
          */
-        fun createIntent(context: Context, isRegister: Boolean = false): Intent = Intent(context, SyncMeasureGuideActivity::class.java).putExtra("key_is_register", isRegister)
+        fun createIntent(context: Context, isRegister: Boolean = false): Intent =
+                Intent(context, SyncMeasureGuideActivity::class.java)
+                        .putExtra(KEY_IS_REGISTER, isRegister)
 
         fun getIntent(context: Context, isRegister: Boolean): Intent = createIntent(context, isRegister)
 
